In the curriculum record search help, a name finds a record only when it is the complete name, unless the caller supplies % characters. Someone who remembers only part of a name gets nothing.

The help should find records whose name contains what was entered. Several words separated by whitespace, half-width or full-width, should each have to appear, in any order. A name that contains % should keep working as a pattern exactly as it does today, and a name of only whitespace should not narrow the result. Record registration uses the same query and must keep its current matching.

The name condition in findRskrtRows is `rskrt.kartenam like :kartenamLike`, and the value bound to it is request.getKartenam() exactly as it arrives. A LIKE without wildcards behaves essentially like equality, so the help is only useful to someone who already knows the whole name. The comment above the binding says as much: a wider match depends on the caller including % characters. For a search help that is the wrong default, because people open it precisely when they do not know the full value.

Take a record named 教職課程カルテ（基礎） and the input 教職. Today the bound value is 教職 and the record is not found. With the new behaviour the bound value is %教職% and it is. With the input 教職 基礎 the present query looks for a name that is literally those two words with a space between them. The new query carries two conditions, bound to %教職% and %基礎%, and the same record satisfies both. Entering the words the other way round gives the same rows.

The obvious shortcut is to wrap the value in % where it is bound. That would also change the record registration DAO, RskkRskuDAOImpl, which calls the static findRskrtRows with its own session and request. Nothing suggests registration wants a looser match, and extra rows there could be misleading. So the two-argument method stays public with the same signature and the same matching, and it delegates to a private variant that takes a flag. Only findHelpRskfResponseList passes true for that flag.

Another route is to have findHelpRskfResponseList rewrite the name on the request before running the query. I do not want that, because the request belongs to the caller and may well be used again, for instance to show the entered conditions. It also could not express several words in any order, since one LIKE pattern fixes the order of its parts. Deriving a list of patterns inside the query method leaves the request untouched and lets each pattern become its own AND condition.

That list then drives both halves of the query. The loop that appends conditions and the loop that binds values run over the same patterns, with the parameter names numbered by position: kartenamLike0, kartenamLike1 and so on. The number of placeholders and the number of bound values therefore cannot drift apart. Today the same StringUtil.notEmpty check has to be written at both places to keep them in step; afterwards it is made once, where the patterns are built. For registration the list holds at most one entry, the name as given, so only the parameter's name differs.

A name that contains % needs care. A caller of the help may already be adding the wildcards itself, and someone may type 教職% to mean "starts with". Splitting or wrapping such a value would change its meaning, so when a % is present the whole value, spaces included, is bound as one pattern, as it is today. With 教職% the bound value is 教職% both before and after. An underscore is not treated as a sign of a deliberate pattern: it stays a one-character wildcard, as LIKE already makes it, but the word around it is still wrapped.

Whitespace is the other edge. Japanese input often produces the full-width space, and a plain `\s` in a Java regular expression does not match it, so the separator has to name U+3000 explicitly. Splitting a value with a leading space yields an empty first element, which would turn into the pattern %% and add a pointless condition that also drops null names, so empty pieces are skipped. A value of nothing but whitespace then produces no patterns and no condition, the same as a name that was not filled in. Today such a value is probably bound as it stands and matches next to nothing, so this is a deliberate difference, limited to the help.

The null check on the request has to stay ahead of anything that reads from it. If findHelpRskfResponseList built the patterns itself and handed them over, a null request would fail on getKartenam() before reaching Assert.notNull and its message. Passing a flag and building the patterns right after the assertion keeps that failure the same for both entry points.

A wider match returns more rows, but the paging from the request is still applied before the query is executed, so the size of a page does not grow. If the total for the pager is counted by a separate query somewhere, that query would need the same matching, and this still has to be checked. A leading % also keeps the database from using an ordinary index on the name, which is probably acceptable for a table of curriculum records.

Tests should pin down the help finding a record by part of its name, by two words in either order, and by two words separated by a full-width space, and finding nothing when only one of the two words occurs. They should also show that 教職% still matches by prefix only, that a whitespace-only name gives the same rows as no name, and that the two-argument findRskrtRows with 教職 still does not return 教職課程カルテ（基礎）. That last case protects registration.

@@ -2,7 +2,8 @@
  * Returns curriculum records (WRskrt) for the search help, each with its curriculum name, ordered
  * by record code. The static findRskrtRows builds and runs the query against the session it is
  * given, so code that has only a session can call it too. The instance method wraps each Object[]
- * row in a HelpRskfResponse.
+ * row in a HelpRskfResponse. It also searches the record name word by word, while the public static
+ * method matches the name exactly as it is given.
  */
 package com.belnonex.campus.system.kyomu.rskk.common.help.rskf.dao.impl;
 
@@ -24,7 +25,8 @@
 
 /**
  * 履修カルテ検索ヘルプのDAO実装です。<br>
- * 履修カルテをカリキュラム名とともに、カルテコード順に返します。
+ * 履修カルテをカリキュラム名とともに、カルテコード順に返します。<br>
+ * カルテ名は空白区切りの単語ごとの部分一致で検索します。
  */
 public class HelpRskfDAOImpl extends AbstractHibernateDAO implements HelpRskfDAO {
 
@@ -37,7 +39,7 @@
         List<HelpRskfResponse> list = new ArrayList<HelpRskfResponse>();
         // The row positions 0 to 3 follow the select order in findRskrtRows: code, name, grade,
         // then curriculum name.
-        for (Object[] row : findRskrtRows(getSession(), request)) {
+        for (Object[] row : findRskrtRows(getSession(), request, true)) {
             HelpRskfResponse response = new HelpRskfResponse();
             response.setRsykrtcd((String) row[0]);
             response.setKartenam((String) row[1]);
@@ -49,11 +51,21 @@
     }
 
     /**
-     * 条件に合う履修カルテの行（カルテコード、カルテ名、学年、カリキュラム名）をカルテコード順に返します（履修カルテ登録と共通）。
+     * 条件に合う履修カルテの行（カルテコード、カルテ名、学年、カリキュラム名）をカルテコード順に返します（履修カルテ登録と共通）。<br>
+     * カルテ名は指定された値のままlike条件に使用します。
+     */
+    public static List<Object[]> findRskrtRows(Session session, FindRskrtListRequest request) {
+        return findRskrtRows(session, request, false);
+    }
+
+    /**
+     * 条件に合う履修カルテの行を返します。nameByWordsがtrueの場合、カルテ名を単語ごとの部分一致で検索します。
      */
     @SuppressWarnings("unchecked")
-    public static List<Object[]> findRskrtRows(Session session, FindRskrtListRequest request) {
+    private static List<Object[]> findRskrtRows(Session session, FindRskrtListRequest request,
+            boolean nameByWords) {
         Assert.notNull(request, "requestにnullを指定することはできません");
+        List<String> kartenamPatterns = createKartenamPatterns(request.getKartenam(), nameByWords);
 
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
@@ -71,23 +83,48 @@
         // is added.
         HQLUtil.append(strQuery, "1 = 1");
         RskrtGenericHQLAppender.andAppend(strQuery, request, "rskrt");
-        HQLUtil.andAppend(strQuery, "rskrt.kartenam like :kartenamLike", StringUtil.notEmpty(request.getKartenam()));
+        // One condition per pattern, so every word has to occur in the name, in any order.
+        for (int i = 0; i < kartenamPatterns.size(); i++) {
+            HQLUtil.andAppend(strQuery, "rskrt.kartenam like :kartenamLike" + i, true);
+        }
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, "rskrt.rsykrtcd");
 
         Query query = session.createQuery(strQuery.toString());
-        // Request properties are bound by name first. The record-code list and the name pattern
+        // Request properties are bound by name first. The record-code list and the name patterns
         // are bound after that.
         query.setProperties(request);
         RskrtGenericHQLAppender.setPropertyRsykrtcds(query, request);
-        // The name is bound exactly as given, with no wildcards added. A LIKE match wider than
-        // equality therefore depends on the caller including % characters.
-        if (StringUtil.notEmpty(request.getKartenam())) {
-            query.setString("kartenamLike", request.getKartenam());
+        // The parameter numbers follow the conditions appended above.
+        for (int i = 0; i < kartenamPatterns.size(); i++) {
+            query.setString("kartenamLike" + i, kartenamPatterns.get(i));
         }
         // Paging from the request limits the returned rows, and it is applied before the query is
         // executed.
         HibernateUtil.setPagingCount(query, request);
         return query.list();
     }
+
+    /**
+     * カルテ名のlike条件に使用するパターンを返します。カルテ名の条件が不要な場合は空のリストを返します。
+     */
+    private static List<String> createKartenamPatterns(String kartenam, boolean nameByWords) {
+        List<String> patterns = new ArrayList<String>();
+        if (!StringUtil.notEmpty(kartenam)) {
+            return patterns;
+        }
+        // A name that already contains % is a pattern chosen by the caller and is kept whole.
+        if (!nameByWords || kartenam.indexOf('%') >= 0) {
+            patterns.add(kartenam);
+            return patterns;
+        }
+        // \s does not cover the full-width space, so it is listed separately.
+        for (String word : kartenam.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first element.
+            if (word.length() > 0) {
+                patterns.add("%" + word + "%");
+            }
+        }
+        return patterns;
+    }
 }
